The pay flow's add-card page asks the server what a bank's card takes off the order each time the bank is known, and the reply simply goes to whatever callback was passed. If the user changes the card (and so the bank) while an earlier request is still on its way, the older reply can arrive last and the page then shows the deduction of a bank the user no longer chose. An error for the abandoned bank can also surface. Only the reply for the bank asked for most recently should reach the page, and clearing the card should discard any replies still pending.

Today requestDeductionByBank returns at once when bankId is empty. Otherwise it builds the common pay-card JSON, puts the bankId in it and hands the caller's NetCallback straight to HttpClient.startRequest for get_deduction_by_bank.htm. Nothing remembers which bank was asked for. Every reply therefore reaches the caller, whatever bank it was for and whatever order the replies arrive in. The showLoading flag suggests the request is sometimes fired quietly in the background, probably while the user is still entering or changing the card. That is exactly when two requests can overlap.

Take two banks. The user's card first resolves to bank "A", so a request goes out for A. The user corrects the number, it resolves to "B", and a second request goes out for B. If A's reply is slower, the present code calls success with B's result and then again with A's result. The page ends up showing A's deduction next to a card of bank B. In the other direction, if the user clears the card, the empty bankId makes the method return early, but the reply for B still lands afterwards and repaints a deduction for a card that is no longer there.

The cause is that the callback carries no notion of which request it answers. I want the presenter to remember the bank of the latest deduction request in a private field and to check every reply against it before passing it on. An empty bankId should reset that field to null, so replies still in flight all count as stale. That matches the meaning of "the user has no card now".

The code suggests two other routes. One is to leave this to each caller, comparing the bank in the result with the bank on screen. But the result type, GetDeductionByBankMsg, is not something I want to depend on for a bank field, and every caller would have to repeat the check. The other is to cancel the earlier HTTP request. HttpClient.startRequest is only ever used here in fire-and-forget form, and I should not assume it offers cancellation. Wrapping the callback in the presenter is local and needs nothing new from other classes.

So the method wraps the given callback in an anonymous NetCallback, the same shape as the one requestSupportBindPay already builds, overriding success and parseFailureBySelf. success forwards to the caller only when the bankId captured for this request still equals the remembered one. parseFailureBySelf does the same for failures. For a stale failure it returns true, meaning the failure is handled, so no error for an abandoned bank is shown. For the current bank it returns whatever the caller's parseFailureBySelf returns, which leaves the present failure handling for the live request as it is. The bankId and callback parameters become final so the anonymous class can capture them. The comparison sits in a small private helper so the null case is handled in one place: a null remembered bank never matches.

One caveat: NetCallback probably has other overridable hooks besides these two. The wrapper forwards only success and parseFailureBySelf, so any caller that relies on another hook would lose it. That still has to be checked against the callers of requestDeductionByBank. A caller might also pass a null callback, which HttpClient may tolerate today. The wrapper should not throw in that case, so it skips success for a null callback and reports the failure as not handled by itself, as the failure handler in requestSupportBindPay already does.

Edge cases. Asking again for the same bank twice in a row leaves both replies current, so both reach the caller, as they do now. That is harmless, because they describe the same bank. When a stale reply is dropped, the loading indicator for a showLoading request is presumably still closed by HttpClient, since the wrapper sits inside the same request. Replies probably arrive on the main thread, so a plain field is enough and no volatile or locking is needed. requestSupportBindPay and the signing path are unaffected.

Under the new lines, the first example gives the caller B's result only. A's later reply finds the remembered bank is "B" and is dropped. In the clearing case, the empty bankId sets the remembered bank to null, and B's late reply is dropped too. The method's doc comment and the class comment should say that only the latest bank's reply counts, so both comments need mending.

A test should issue deduction requests for "A" and then "B", deliver A's reply after B's, and assert that the caller saw only B's result. It should also check that a failure for "A" delivered late returns true without reaching the caller's parseFailureBySelf, and that after a call with an empty bankId a pending success is never forwarded.

@@ -21,9 +21,13 @@
 /**
  * The sign step of a card added to pay the order: before the card is signed, the server says
  * whether the bank's new card may pay it (is_support_bind_pay.htm), and what the bank takes off
- * (get_deduction_by_bank.htm); the pay flow's SMS page (PayAddCard3Fragment) binds it.
+ * (get_deduction_by_bank.htm), where only the reply for the bank asked for last counts; the pay
+ * flow's SMS page (PayAddCard3Fragment) binds it.
  */
 public abstract class BaseAddCardPresenter<T extends IAddCardView> extends com.netease.epay.sdk.base_card.presenter.BaseAddCardPresenter<T> {
+
+    /** The bank whose deduction was asked for last; replies for any other bank are stale. */
+    private String deductionBankId;
 
     /** The common fields of the card requests of the pay flow. */
     static JSONObject getPayCardJson() {
@@ -71,13 +75,40 @@
         HttpClient.startRequest("is_support_bind_pay.htm", json, false, actv, callback, false);
     }
 
-    /** What the bank's card takes off the order; showLoading: the user waits for it. */
-    public void requestDeductionByBank(String bankId, NetCallback<GetDeductionByBankMsg> callback, boolean showLoading) {
+    /**
+     * What the bank's card takes off the order; showLoading: the user waits for it.
+     * Only the reply for the bank asked for last reaches the callback: when the user changes the
+     * card before an earlier reply comes back, that earlier reply is dropped, and an empty bankId
+     * drops every reply still on its way.
+     */
+    public void requestDeductionByBank(final String bankId, final NetCallback<GetDeductionByBankMsg> callback, boolean showLoading) {
         if (TextUtils.isEmpty(bankId)) {
+            deductionBankId = null;
             return;
         }
+        deductionBankId = bankId;
         JSONObject json = getJsonForCard();
         LogicUtil.jsonPut(json, "bankId", bankId);
-        HttpClient.startRequest("get_deduction_by_bank.htm", json, false, actv, callback, showLoading);
+        HttpClient.startRequest("get_deduction_by_bank.htm", json, false, actv, new NetCallback<GetDeductionByBankMsg>() {
+            @Override
+            public void success(FragmentActivity activity, GetDeductionByBankMsg result) {
+                if (callback != null && isLatestDeductionBank(bankId)) {
+                    callback.success(activity, result);
+                }
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse response) {
+                if (!isLatestDeductionBank(bankId)) {
+                    return true;
+                }
+                return callback != null && callback.parseFailureBySelf(response);
+            }
+        }, showLoading);
+    }
+
+    /** Whether bankId is still the bank whose deduction the page waits for. */
+    private boolean isLatestDeductionBank(String bankId) {
+        return bankId != null && bankId.equals(deductionBankId);
     }
 }
